A labour code result carries its origin and its elimination status only as raw enum values. Every consumer that wants to know whether a code still counts towards the calculation, was eliminated, was entered by hand or was pulled in by another code must compare against the enum constants itself. It is easy to get this wrong, for example by forgetting ELIMINATED_FOR_UNKNOWN_REASON or one of the two manual origins. The value should answer these questions itself, consistently. It should handle a status or origin that was never set. Its serialized output must stay exactly as it is.

Today `LabourCodeInfo` is a bare Lombok `@Value` with a `@Builder`. It holds `labourCode`, `labourOrigin`, `labourStatus`, `repairMethod` and `guideNumber`, and it offers nothing beyond the generated getters. The Swagger descriptions list the meaning of the enum values: one valid status, `VALID_USED_FOR_CALCULATION`, and ten ways of being eliminated. They also list five origins, two of them manual (`LABOUR_CODE_FROM_MANUAL_ADDITION`, `ORIGINAL_LABOUR_CODE_MODIFIED_MANUALLY`) and two triggered (`ADDITIONAL_LABOUR_CODE_TRIGGERED_BY_ANOTHER_LABOUR_CODE`, `LABOUR_CODE_TRIGGERED_BY_COMBINATION`). That grouping only lives in prose. A consumer such as the labour hours post-processor loops over these entries and probably has to repeat the comparison logic inline. Each copy of that logic can drift, for instance by treating only some `ELIMINATED_BY_*` values as eliminated.

I want the value object to own this classification. I will add four boolean queries: `usedForCalculation()`, `eliminated()`, `manuallyEntered()` and `triggeredByOtherLabour()`. The status ones need no set. "Eliminated" is simply "has a status and it is not the valid one", so every current and future elimination reason counts automatically. The origin ones use two private static `EnumSet`s, `MANUAL_ORIGINS` and `TRIGGERED_ORIGINS`, which name the groups once next to the fields. That needs `java.util.EnumSet` and `java.util.Set` as new imports.

One point needs care. This class is an API model with `@ApiModelProperty` annotations, so it is serialized, most likely by Jackson. If I named the methods `isEliminated()` and so on, they would look like bean getters. The JSON would then gain extra properties and the Swagger model would change. I avoid that by using plain names without a `get` or `is` prefix, so neither serializers nor the model scanner treat them as properties. I could instead annotate the methods to be ignored, but that needs an annotation library this file does not use yet, and the naming route is simpler.

The static constants also have to stay out of the value semantics. Lombok's `@Value` equals, hashCode and toString and the constructor behind `@Builder` only cover instance fields. I declare the sets explicitly `private static final`, so the builder keeps exactly the five settable fields. Equality still covers just those five.

Null handling is the main edge case, because the header comment says that nothing is validated and unset fields stay null. For a null status, `usedForCalculation()` returns false since null never equals the constant. `eliminated()` checks for null first, so it also returns false: a missing status is neither used nor eliminated, and I state that in the comments. For a null origin, both origin queries return false thanks to the explicit null check. Nothing throws. I extend the header comment so the "stays null" remark also says how the queries treat a missing value, and I mention the queries in the class Javadoc.

Two examples. Take an entry built with status `ELIMINATED_FOR_UNKNOWN_REASON` and origin `ORIGINAL_LABOUR_CODE_MODIFIED_MANUALLY`. Today a caller sees only those two enum values and has to decide for itself. With the new lines, `eliminated()` is true, `usedForCalculation()` is false, `manuallyEntered()` is true and `triggeredByOtherLabour()` is false. Take an entry built with only `labourCode("LC")`. Today its status and origin getters return null. With the new lines all four queries return false and none of them throws.

Existing callers are untouched. The builder calls in the collector and the getter loop in the post-processor compile and behave as before, because no field, getter or builder method changes. Moving those callers onto the new queries is a separate step.

A test should pin down a few cases. `usedForCalculation()` is true only for `VALID_USED_FOR_CALCULATION`. `eliminated()` is true for every other status, including `ELIMINATED_BY_MANUAL_ENTRY` and `ELIMINATED_FOR_UNKNOWN_REASON`. Both status queries are false for a null status. Each origin query matches exactly its two constants and is false for `LABOUR_CODE_DIRECTLY_ASSIGNED_TO_PART` and for null. The test should also serialize an instance and assert that the JSON still has exactly the five fields. Finally, it should check that two instances with equal fields stay equal.

@@ -3,9 +3,13 @@
  * entered the result, whether it survived elimination, and its repair method and guide number.
  * Lombok's @Value gives every field private final storage with getters and value-based equals,
  * hashCode and toString, while @Builder supplies a fluent builder; no field is validated, so any
- * field not set on the builder stays null.
+ * field not set on the builder stays null. The classification queries treat a missing status or
+ * origin as matching no group, so they never throw on a partially built value.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jaltavex.global.domain.calculation.valueobject.RepairMethodEnum;
 
@@ -16,11 +20,22 @@
 
 /**
  * Equality covers all five fields, so two entries for the same labour code that differ in origin
- * or status are distinct values.
+ * or status are distinct values. The classification queries derive their answer from the origin and
+ * status alone and are named without bean prefixes so they are not serialized as extra properties.
  */
 @Value
 @Builder
 public class LabourCodeInfo {
+
+  /** Origins that stem from a user action rather than from the production master data. */
+  private static final Set<LabourOriginEnum> MANUAL_ORIGINS = EnumSet.of(
+      LabourOriginEnum.LABOUR_CODE_FROM_MANUAL_ADDITION,
+      LabourOriginEnum.ORIGINAL_LABOUR_CODE_MODIFIED_MANUALLY);
+
+  /** Origins where the code was pulled in by another labour code or by a combination. */
+  private static final Set<LabourOriginEnum> TRIGGERED_ORIGINS = EnumSet.of(
+      LabourOriginEnum.ADDITIONAL_LABOUR_CODE_TRIGGERED_BY_ANOTHER_LABOUR_CODE,
+      LabourOriginEnum.LABOUR_CODE_TRIGGERED_BY_COMBINATION);
 
   @ApiModelProperty(
       value = "Contains the labour code from the production master Rec ID 64. This value "
@@ -69,4 +84,34 @@
       value = "Contains the guide number of the entered service positions",
       example = "0281")
   private final String guideNumber;
+
+  /**
+   * Tells whether this labour code survived elimination and contributes to the calculation.
+   */
+  public boolean usedForCalculation() {
+    return labourStatus == LabourStatusEnum.VALID_USED_FOR_CALCULATION;
+  }
+
+  /**
+   * Tells whether this labour code was dropped for any reason, including an unknown one. A missing
+   * status counts as neither used nor eliminated.
+   */
+  public boolean eliminated() {
+    return labourStatus != null && labourStatus != LabourStatusEnum.VALID_USED_FOR_CALCULATION;
+  }
+
+  /**
+   * Tells whether this labour code was added or modified by hand rather than taken from the
+   * production master data.
+   */
+  public boolean manuallyEntered() {
+    return labourOrigin != null && MANUAL_ORIGINS.contains(labourOrigin);
+  }
+
+  /**
+   * Tells whether this labour code was triggered by another labour code or by a combination.
+   */
+  public boolean triggeredByOtherLabour() {
+    return labourOrigin != null && TRIGGERED_ORIGINS.contains(labourOrigin);
+  }
 }
